The banner link list lets people add and delete entries, but gives them no way to change their order. To put the last link first, someone has to delete entries and enter them again, which is tedious and easy to get wrong.

Let a screen opt in to reordering, so that a long press on a link row lets the user drag it up or down. The new order must end up in the list the screen supplied, and the screen should be told once per completed drag. The add row must stay last and never move. Screens that do not opt in must behave as they do today.

The adapter covers two of the three things people do with a short list of links. The delete button reports its position to `OnItemDelListener.onItem`, and the add button reports through `onAddItem`. Nothing covers order. Neither listener method carries a pair of positions, and the public methods on the list only replace it, return it, append to it or redraw it. A user who wants a different order has to delete and retype.

What makes this more than a generic drag helper is the trailing add row. `getItemCount` returns `size < 999 ? size + 1 : size`, so below 999 entries there is one adapter position with no entry behind it. If that position took part in a move, the index would be off the end of `mList`, or the add row would end up in the middle of the links. So the first rule I need is a precise test for "this position has an entry".

I write that test as `isDataPosition`: zero or more, and below the list size, with a null list counting as empty. The lower bound matters because `getBindingAdapterPosition` can return `NO_POSITION`, which is -1, while a full redraw is pending. A null list matters because `setList` stores whatever it receives. With three entries, positions 0, 1 and 2 pass, while 3, the add row, fails. With 999 entries there is no add row and positions 0 to 998 all pass.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView package the file already imports. The alternative is a pair of up and down buttons on each row, but that needs layout changes and takes many taps to move a link a long way. Hand-written touch handling would only repeat what the library does, including the drawing of the lifted row and scrolling near the edge.

The feature has to be opt-in, and I let the listener be the switch. `ShoppingMallBannerAdapter` builds this adapter and sets only an `OnItemDelListener`, so a default-on drag would start rearranging its title list without that screen having a hook to react. With the helper attached only while an `OnItemMoveListener` is set, that caller keeps its present behaviour. A separate boolean would allow the odd state of dragging enabled with nobody informed.

I prefer a new interface to another method on `OnItemDelListener`. The existing caller implements that interface anonymously, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether a screen really wants reordering. A separate `OnItemMoveListener` with one method keeps the existing contract untouched and gives a clear signal.

The move itself has to edit `mList`, which differs from deletion, where the class comment says the listeners change the list. During a drag the rows trade places several times before the finger lifts, and the adapter's data has to match every `notifyItemMoved`. If the listener were left to do it at the end, a row bound midway would show the wrong text. Because `setList` keeps the reference it is given, the caller's own list ends up in the new order. I state this exception in the class comment, since the existing sentence about deletes could otherwise be read too broadly.

`moveItem` takes the entry out at `from` and inserts it at `to`, which is what `notifyItemMoved` describes, even when the two are not neighbours. A plain swap would agree only for adjacent rows. Take the entries a, b and c. At present a long press on a does nothing and the list stays a, b, c. With the new lines, dragging a past b calls `moveItem(0, 1)` and gives b, a, c. Going on past c calls `moveItem(1, 2)` and gives b, c, a.

Reporting each of those steps would be simple, but a screen that saves on every report would save several times in one gesture. So I keep `mDragFrom` and `mDragTo`. The first successful step records the start, every step updates the end, and `clearView` reports once the row has settled. In the example the listener gets one call, `onItemMove(0, 2)`. If the user drags b from 1 to 2 and back to 1, both fields hold 1 and nothing is reported, which is right because the order has not changed. A long press without movement leaves both at `NO_POSITION` and is equally silent.

The add row is protected at both ends of the gesture. `getMovementFlags` returns 0 for it, so a long press cannot lift it. `canDropOver` refuses it as a target, so with three entries a link dragged below position 3 stops at position 2. `moveItem` checks both positions again before it touches the list, so the list cannot be indexed out of range even if a position goes stale between those calls.

A full redraw in the middle of a drag needs some care. `setList`, `add(String)` and `removeItem` each call `notifyDataSetChanged` today. After `setList` the recorded start would belong to another list, and after a removal the indices may have shifted. I route all three through `refreshAll`, which forgets the recorded move and then redraws as before. The entries keep whatever order they had reached, but that interrupted stretch is not reported. I think that is better than handing a screen positions that may no longer exist, and it also avoids calling the listener while the redraw is being laid out.

The helper also needs a life cycle. The screen may set the listener before or after the adapter is attached to its view, so both `setOnItemMoveListener` and the attach hook go through `updateDragHelper`, and the helper comes on when both pieces are present. On detach, or when the listener is set to null, it is released and any recorded move is forgotten. Without that, a view given a different adapter would keep a helper that still refers to this one.

I allow only up and down dragging, because the class describes its items as rows and the view is probably a vertical list. The layout manager that the screen chooses still has to be checked, since a grid would need sideways movement as well. Swiping is switched off through zero swipe flags, so `onSwiped` has nothing to do. The supplied list must also be modifiable once a screen opts in, and the interface comment says so.

Tests should pin down the list and the calls together. With three entries, a drag from 0 to 2 gives b, c, a and exactly one `onItemMove(0, 2)`, and a drag out and back gives no call. The add row should yield movement flags of 0 and be refused as a drop target, while with 999 entries the last row can be dragged. A `setList` during a drag should suppress the report. Finally, without a move listener the helper should never be attached, which guards the screens that do not ask for this.

@@ -5,6 +5,10 @@
  * the whole row calls the add OnItemClickListener, and tapping its add button calls
  * OnItemDelListener.onAddItem. The adapter never edits mList for a delete, so the listeners must
  * change the list and refresh it.
+ *
+ * While an OnItemMoveListener is set, a long press on a data row lets the user drag it up or down.
+ * For a move the adapter does edit mList, and it tells the listener once, after the drop. The add
+ * row cannot be dragged and always stays last.
  */
 package com.business.opportunities.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -30,6 +35,14 @@
 
     public List<String> mIdList = new ArrayList<>();
     OnItemDelListener mOnItemDelListener;
+    private OnItemMoveListener mOnItemMoveListener;
+
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    // Where the dragged row started and where it is now. Both stay NO_POSITION until it first
+    // changes places.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
 
     public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
@@ -54,7 +67,7 @@
      */
     public void setList(List<String> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void add(String data) {
@@ -62,7 +75,7 @@
             mList = new ArrayList<>();
         }
         mList.add(data);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<String> getList() {
@@ -85,7 +98,42 @@
      * first.
      */
     public void removeItem(int pos) {
+        refreshAll();
+    }
+
+    /**
+     * Redraws every row. A move recorded so far is forgotten, because its positions may not fit the
+     * list any more.
+     */
+    private void refreshAll() {
+        clearPendingMove();
         notifyDataSetChanged();
+    }
+
+    private void clearPendingMove() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for positions with an entry behind them. The add row, whose position equals the
+     * list size, and NO_POSITION are both refused.
+     */
+    private boolean isDataPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves the entry together with its row. Returns false, changing nothing, if either position is
+     * not a data row.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isDataPosition(from) || !isDataPosition(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -112,6 +160,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Dragging needs both a view and a move listener. Without either one the helper is released.
+     */
+    private void updateDragHelper() {
+        if (mRecyclerView != null && mOnItemMoveListener != null) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            mItemTouchHelper.attachToRecyclerView(null);
+            clearPendingMove();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Set on every row, but it only acts on the add row. It passes null and 0 because the add
         // action has no item.
@@ -176,6 +252,14 @@
         return size < 999 ? size + 1 : size;
     }
 
+    /**
+     * Setting a listener turns drag sorting on, and null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+        updateDragHelper();
+    }
+
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
         this.mOnItemDelListener = onItemDelListener;
     }
@@ -192,6 +276,14 @@
 
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once after a drop that changed the order. The list passed to setList already holds
+         * the new order, so it must be modifiable.
+         */
+        void onItemMove(int from, int to);
+    }
+
     /**
      * DataBindingUtil.bind attaches the generated binding to the inflated view so the handlers can
      * reach TvLink and TvDel.
@@ -206,6 +298,55 @@
     }
 
 
+    /**
+     * Drags data rows up and down. The add row can neither be picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDataPosition(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cleared before the call, so the listener may refresh the adapter.
+            int from = mDragFrom;
+            int to = mDragTo;
+            clearPendingMove();
+            if (from != to && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     static class BannerClassifyAddViewHolder extends RecyclerView.ViewHolder {
         ItemShopBannerClassifyAddBinding binding;
 
